The rounded and circular image view does not actually cut its corners. It paints the area outside the shape with a solid colour. When no mask colour is set in the layout, that colour is the paint's default, so the corners come out black. Even with a colour set, the result only looks right on a plain background of exactly that colour.

The view should make the outside of the shape truly transparent by default, so whatever is behind it shows through. An explicit mask colour should keep today's cheaper solid fill. It should also be possible to change the mask colour, or switch back to transparent corners, from code at runtime.

Today onDraw lets the image draw itself and then builds a path for the outside of the shape. It does that by XOR-ing the circle or rounded rectangle with the full view rectangle, and fills the result with `paint`. The constructor sets `paint`'s colour only when `maskColor != 0`. Otherwise the Paint keeps its default opaque black. So a layout that sets the radii but no `maskColor` gets black wedges in the corners rather than rounded corners. The header comment says as much: the corners are covered with the paint's colour, not made transparent.

The constructor already computes an `xfermode`, DST_IN up to O_MR1 and DST_OUT after, but nothing ever uses it. The obvious intent was to erase the corners, and that was never finished. I want to finish it.

A mode only erases pixels if the drawing happens in an offscreen layer. Drawing straight onto the window canvas with DST_OUT would punch through to whatever the parent drew, or to black. So the image, and ideally the background too, has to be rendered into a `saveLayer`. The clearing path is drawn into that layer, and then the layer is restored. onDraw is too late and too narrow for this, because the background has already been drawn by the time it runs.

I therefore override `draw(Canvas)`, which wraps background, onDraw, dispatchDraw and the foreground. I open a layer sized `0, 0, width, height`, call `super.draw`, draw the clearing path with a dedicated `clipPaint`, and `restoreToCount`. The `saveLayer(RectF, Paint)` overload needs API 21, which the androidx dependency probably implies already.

`Path.op` is already in use and needs API 19, so nothing new is demanded there.

I considered reusing `paint` for the clearing, but it carries `maskColor` and is used for the solid mode. Setting an xfermode on it would break that mode. A separate `clipPaint` with FILL, anti-aliasing, an opaque colour and the xfermode keeps the two modes independent. The colour value does not matter beyond its alpha being 1. I set it explicitly to `Color.BLACK` so nobody later mistakes it for a visible colour. That needs a `Color` import.

Choosing the mode needs more thought than the existing split suggests. DST_IN keeps the destination only where the source has alpha. But drawing a path only touches the pixels the path covers, so drawing the shape with DST_IN leaves everything outside the shape untouched instead of clearing it. DST_IN would only work with a full-size mask bitmap. DST_OUT with the outside region works everywhere: the outside path is opaque, so those pixels are erased, and anti-aliased edge pixels are erased partially, which gives a smooth rim. So I make `xfermode` DST_OUT on every version and drop the version branch along with its now unused `Build` import. I document why DST_IN is not used.

To avoid building the shape twice in two styles, I split the current onDraw body into two helpers. `buildShapePath` returns the circle or the rounded rectangle with the clamped radii, using exactly the same `srcRadii` logic. `buildOutsidePath` XORs a shape with the view rectangle and returns the result, exactly as the end of onDraw does now. onDraw then calls `super.onDraw`, returns early when `maskColor == 0`, and otherwise draws `buildOutsidePath(buildShapePath())` with `paint`. For a non-zero mask colour the pixels produced stay what they are now.

In `draw` the condition is the mirror image: `maskColor != 0` goes straight to `super.draw` with no layer. The same early path is taken while `width` or `height` is still 0 or negative before the first measure, so no empty layer is ever allocated.

A worked example: a 100x60 view with `cornerRadius` 50 and no `maskColor`. `resetCorner` clamps the radius to 30, since `maxDim` is 60. Today onDraw fills the four corner wedges outside a 30-radius rounded rectangle with opaque black, whatever the parent's background is. With the new lines, `draw` renders into a 100x60 layer and erases those same wedges with DST_OUT. They end up at alpha 0 and the parent's background shows through.

With `maskColor` set to opaque white and `isCircle` on a 120x80 measure, onMeasure still squares to 80x80. Both before and after, onDraw paints white outside an 80-diameter circle centred at 40,40, and no layer is used.

A colour of exactly 0 is both "unset" and "fully transparent". Under the new behaviour both mean transparent corners, which is now consistent. Before, an explicit transparent mask colour gave a painted black fill because the paint colour was never set.

The background is now clipped as well, because it is drawn inside the layer. That matches what the solid mask did visually, since onDraw's fill lay over the background too. The foreground and scrollbars are clipped for the same reason. The `PaintFlagsDrawFilter` set in dispatchDraw remains on the canvas when the clearing path is drawn. It only adds anti-aliasing and bitmap filtering, and `clipPaint` has anti-aliasing anyway and draws no bitmap.

The default look changes for every user of this view that does not set `maskColor`. The icon image in the profile fragment and the album thumbnail in the camera screen probably rely on the default and will now show real transparency instead of black corners. That is the point of the work, but it is worth checking those screens.

For runtime control I add a public `setMaskColor` and `getMaskColor`. The setter ignores a repeat of the current value. It updates `paint`'s colour only for a non-zero value, because a 0 colour is never drawn with `paint`, and it calls `invalidate`. Passing 0 switches the view to transparent corners on the next frame, because `draw` reads `maskColor` every time.

The header comment, the `cornerRadius` doc that refers to onDraw, and the `maskColor` doc all become inaccurate, so I rewrite them. I also document the new paint and the `xfermode` field.

A test should pin down several things. With no mask colour, a corner pixel such as 0,0 of a rounded view has alpha 0 and a centre pixel keeps the image. With a mask colour, the corner pixel equals that colour. Switching the colour back to 0 at runtime restores transparency. A circle measured at 120x80 is still transparent at its four corners.

@@ -1,16 +1,20 @@
 /*
- * Shapes an image into a circle or a rounded rectangle by painting over everything outside the
- * shape with a filled path. The constructor reads the styled attributes and keeps the raw radii in
- * attrRadii. onMeasure records the size, squares it for a circle and calls resetCorner, which
- * clamps the radii to half the shorter side. onDraw then draws the image and lays the mask over
- * it. The corners are covered with the paint's colour (maskColor when it is non-zero), not made
- * transparent.
+ * Shapes an image into a circle or a rounded rectangle. The constructor reads the styled
+ * attributes and keeps the raw radii in attrRadii. onMeasure records the size, squares it for a
+ * circle and calls resetCorner, which clamps the radii to half the shorter side.
+ *
+ * Without a maskColor the whole view is drawn into an offscreen layer in draw and everything
+ * outside the shape is erased with xfermode, so the corners are truly transparent and whatever
+ * lies behind the view shows through. With a non-zero maskColor onDraw instead lays a filled path
+ * of that colour over the image outside the shape, which needs no layer but only looks right on a
+ * background of the same colour.
  */
 package com.bradavex.truefreesports.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -18,7 +22,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +34,7 @@
     //自定义属性
     private boolean isCircle;
     /**
-     * A uniform radius; when non-zero it overrides all four per-corner radii in onDraw.
+     * A uniform radius; when non-zero it overrides all four per-corner radii in buildShapePath.
      */
     private int cornerRadius;
     private int cornerTopLeftRadius;
@@ -39,7 +42,7 @@
     private int cornerBottomLeftRadius;
     private int cornerBottomRightRadius;
     /**
-     * Colour painted outside the shape; 0 leaves the Paint's default colour in place.
+     * Colour painted outside the shape; 0 (the default) makes the outside transparent instead.
      */
     private int maskColor;
 
@@ -57,7 +60,16 @@
      */
     private int[] attrRadii;
     private Paint paint;
+    /**
+     * DST_OUT on every version: the area outside the shape is drawn with it and so erased. DST_IN
+     * would only clear pixels the source actually covers, which a path alone cannot do.
+     */
     private Xfermode xfermode;
+    /**
+     * Opaque paint carrying xfermode; used only to erase the outside of the shape when maskColor
+     * is 0.
+     */
+    private Paint clipPaint;
 
     private Context context;
 
@@ -116,11 +128,32 @@
         }
         paint.setAntiAlias(true);//抗锯齿
         //设置Xfermode
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        }
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+        clipPaint = new Paint();
+        clipPaint.setStyle(Paint.Style.FILL);//画笔类型为实心
+        clipPaint.setAntiAlias(true);//抗锯齿
+        clipPaint.setColor(Color.BLACK);//只需不透明，xfermode只看alpha
+        clipPaint.setXfermode(xfermode);
+    }
+
+    /**
+     * Changes the colour painted outside the shape at runtime. Passing 0 switches to transparent
+     * corners.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        if (maskColor != 0) {
+            paint.setColor(maskColor);//填充颜色
+        }
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
@@ -176,6 +209,20 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (maskColor != 0 || width <= 0 || height <= 0) {
+            // 有遮盖色时由onDraw覆盖颜色；尚未测量时无需离屏图层
+            super.draw(canvas);
+            return;
+        }
+        // 在离屏图层中绘制背景和图片，再擦除形状以外的部分，使四角真正透明
+        int saveCount = canvas.saveLayer(new RectF(0, 0, width, height), null);
+        super.draw(canvas);
+        canvas.drawPath(buildOutsidePath(buildShapePath()), clipPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The filter turns on anti-aliasing and bitmap filtering for paints used by the drawing
         // that follows on this canvas.
@@ -188,9 +235,19 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the mask path drawn afterwards lies on top of it.
         super.onDraw(canvas);
+        if (maskColor == 0) {
+            // 透明模式下由draw在离屏图层中擦除形状以外的部分
+            return;
+        }
         //获取一个遮盖区域，叠在canvas上
         //X：Xor异或操作，返回两图层交集以外的区域
-
+        canvas.drawPath(buildOutsidePath(buildShapePath()), paint);
+    }
+
+    /**
+     * Builds the circle or rounded rectangle covering the view, using the clamped radii.
+     */
+    private Path buildShapePath() {
         Path circlePath = new Path();
         if (isCircle) {//圆形
             // The circle is centred in the view with radius width/2, which fits because onMeasure
@@ -224,10 +281,17 @@
             circlePath.addRoundRect(new RectF(0, 0, width, height), srcRadii, Path.Direction.CCW);
         }
 
+        return circlePath;
+    }
+
+    /**
+     * Turns the given shape into the part of the view rectangle outside it and returns it.
+     */
+    private Path buildOutsidePath(Path shapePath) {
         Path reCirclePath = new Path();
         reCirclePath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
         //求异或，得到形状以外的遮盖区域
-        circlePath.op(reCirclePath, Path.Op.XOR);
-        canvas.drawPath(circlePath, paint);
+        shapePath.op(reCirclePath, Path.Op.XOR);
+        return shapePath;
     }
 }
